Rotating the screen on the bound-phones page throws away the list the user is looking at. The page shows the "正在获取列表..." progress dialog again and fetches the whole list from the server again, even though nothing changed. On a slow connection the user briefly loses the list and has to wait every time the device turns. A list that has already loaded should survive a configuration change and reappear at once without a network round trip. If an add or remove was still pending when the screen turned, the page should keep reloading from the server as it does today.

Today onCreate always does the same thing. It sets up the views, creates an empty `phones` list, shows the progress dialog with "正在获取列表..." and starts `LoadPhonesTask` with the stored token. Nothing looks at `savedInstanceState`. A rotation destroys the activity, and the new instance starts from an empty list and asks the server again. The numbers the user just saw exist only in the old instance's fields, which are gone. So every configuration change costs a request, a modal progress dialog and a moment with an empty screen.

The fix is the platform's normal route: write the numbers into the outgoing Bundle in `onSaveInstanceState` and read them back in `onCreate`. A list of strings fits `putStringArrayList`/`getStringArrayList` directly, and `ArrayList` is already imported. Nothing is stored beyond the saved-instance Bundle. The "user" preferences and the requests keep their present form, so the server sees no change. The only difference is that one request is skipped.

The harder question is when it is safe to save. The activity hands itself to `LoadPhonesTask`, `AddPosterPhoneListener`, `DelPosterPhoneListener` and `BindPhoneErrorListener`. A response that arrives after a rotation therefore updates the old activity's list and adapter, not the new one. If I saved the list while an add was in flight, the new screen would restore the list without the new number and never learn about it. A full reload is the only path that picks up the server's current state, which is what happens today. So I save only when nothing is pending.

The code already has a signal for "something is pending": the progress fragment tagged "progress". Every load, add and remove shows it through `showProgress` before the request goes out. From what the listeners do, the load task and the error listener dismiss it through `getProgressDialog(activity).dismiss()`, and the add and remove listeners probably do the same when they finish. A small private check looks up that tag in the fragment manager and treats a fragment that is present and not already being removed as "pending". `Fragment.isRemoving()` covers the case where a dismiss's removal has started but not yet finished. Tracking a separate boolean around each request would be the other option, but the clearing side lives in listener classes outside this activity. A flag would need new accessors and changes there, whereas the fragment state already reflects what those listeners do.

The second condition is that the list actually finished loading, which I read from `adapter != null`. The adapter is only created by `LoadPhonesTask` after the response, by `AddPosterPhoneListener` when it was still null, or by the new restore path. `AddPosterPhoneListener` creating one lazily suggests the load may leave the adapter null in some outcomes, such as an empty result or a failure. In those cases I do not want to persist an empty list that might really be "we never got an answer". Those states simply reload on rotation, as today.

On the reading side, a private method takes the saved Bundle and returns whether it restored anything. It returns false for a null Bundle (first launch), a missing key (nothing was saved under the rules above) or an empty list. When it finds numbers, it adds them to the fresh `phones` list rather than replacing the field. That keeps the list object the one other classes get from `getPhones`. It then builds a `BindPhoneAdapter` over that list and attaches it to `phoneList`, the same pairing `LoadPhonesTask` makes through `setAdapter`. Because the adapter keeps the list it was given rather than a copy, later adds and deletes through the listeners keep working against the restored list exactly as against a loaded one.

In `onCreate` the restore runs after the layout manager, the divider and `errorListener` are set up, so the restored adapter lands on a fully configured RecyclerView. Only when it returns false do the existing `showProgress` call and `LoadPhonesTask` run, unchanged and with their comments. The comment saying the dialog is shown before the task starts stays true inside that branch.

There is also the fragment manager's own restore to consider. If a progress dialog was up at rotation, `super.onSaveInstanceState` saves that fragment and `super.onCreate` brings it back. In that case I did not save the list, so the reload branch runs, and `showProgress` removes the restored fragment in the same transaction that shows the new one, as it does today. If no dialog was up, there is no stale dialog to clean up, and the restored list shows without any modal. The two conditions line up, so the restore path never leaves an orphaned progress dialog on screen.

The per-row delete state needs no extra work. `onCreateViewHolder` and `onBindViewHolder` both derive the icon's enabled state from `phones.size()`. A restored list with one number still shows a disabled delete icon, and two or more still enable it. The `DeletePhoneClickListener` resolves the row through `getAdapterPosition()` against `getPhones(activity)`, which is the restored list, so a delete right after rotation sends the right number.

Here is a concrete case. The user opens the page, the load returns two numbers, and the user rotates the device. Under the present lines the new activity shows "正在获取列表...", sends the token to the server again, and the two rows appear only after the response. Under the new lines, at save time `adapter` is non-null and no "progress" fragment exists, so both numbers go into the Bundle. The new activity finds them, fills `phones` with the same two entries, attaches an adapter with both delete icons enabled, and no request or dialog appears.

A second case: the user taps "确定" in the add dialog, `AddPhoneDialogListener` shows "正在绑定..." and sends the request, and the device turns before the response. The "progress" fragment is present, so nothing is saved under the list key. The new activity falls back to `showProgress` and `LoadPhonesTask`, which is exactly today's behaviour, and the reload picks up the new number if the server has already stored it.

Several comments have to match the new behaviour. The class header says onCreate always shows a dialog and starts the task, and the `phones` field doc says it only ever starts empty. Both get a short addition about the recreated case. The new key constant, the save override, the restore method and the pending check each get a brief doc in the style of the surrounding ones. Public names such as the static accessors, the adapter constructor and the tag string "progress" stay exactly as they are, so the listener classes compile and behave as before.

A test should pin down the save rules and the restore. Saving with a loaded adapter and no progress fragment puts the numbers in the Bundle in their current order. Saving while the progress fragment is showing, or before any adapter exists, leaves the key absent. Recreating from a Bundle that holds numbers attaches an adapter whose item count matches, with no "progress" fragment added. Recreating from a Bundle without the key shows the progress dialog and starts the load as today. The single-number case should check that the delete icon stays disabled after restore.

@@ -1,6 +1,8 @@
 /*
  * Lets the user view, add and remove the phone numbers bound to the account stored in the "user"
- * preferences. onCreate shows a progress dialog and starts LoadPhonesTask with the stored token.
+ * preferences. onCreate shows a progress dialog and starts LoadPhonesTask with the stored token,
+ * unless the activity is being recreated with a list that had already finished loading; that list
+ * is shown again straight from the saved state.
  * The static accessors give that task and the listener classes access to the phones list, the
  * adapter, the dialog and the request methods. The add dialog's confirm button is an
  * AddPhoneDialogListener, and each row's delete icon is a DeletePhoneClickListener. Add and remove
@@ -54,7 +56,12 @@
     private Button addPhoneButton;
     private SharedPreferences prefs;
     /**
-     * Starts as an empty list in onCreate and is exposed only through getPhones.
+     * Bundle key under which a fully loaded list of numbers is kept across configuration changes.
+     */
+    private static final String STATE_PHONES = "bind_phones";
+    /**
+     * Starts as an empty list in onCreate, refilled from the saved state when the activity is
+     * recreated after a finished load, and is exposed only through getPhones.
      */
     private List<String> phones;
     private BindPhoneAdapter adapter;
@@ -134,12 +141,15 @@
         phoneList.setLayoutManager(new LinearLayoutManager(BindPhoneActivity.this));
         phoneList.addItemDecoration(itemDecoration);
         errorListener = new BindPhoneErrorListener(BindPhoneActivity.this);
-        // Shown before LoadPhonesTask starts, so getProgressDialog already returns this dialog
-        // while the task runs.
-        showProgress("正在获取列表...");
-        // An empty string is sent when no token is stored; execute(0) passes 0 as the task's
-        // single parameter.
-        new LoadPhonesTask(BindPhoneActivity.this, prefs.getString("token", "")).execute(0);
+        // A list saved by onSaveInstanceState is shown at once, with no request and no dialog.
+        if (!restorePhones(savedInstanceState)) {
+            // Shown before LoadPhonesTask starts, so getProgressDialog already returns this dialog
+            // while the task runs.
+            showProgress("正在获取列表...");
+            // An empty string is sent when no token is stored; execute(0) passes 0 as the task's
+            // single parameter.
+            new LoadPhonesTask(BindPhoneActivity.this, prefs.getString("token", "")).execute(0);
+        }
     }
 
     @Override
@@ -205,6 +215,26 @@
     }
 
     /**
+     * Refills the list from a saved state and attaches an adapter over it right away. The numbers
+     * are added to the existing list so getPhones keeps returning the list the adapter shows.
+     * Returns false when there is nothing to restore, in which case the caller loads the list from
+     * the server.
+     */
+    private boolean restorePhones(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PHONES);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        phones.addAll(saved);
+        adapter = new BindPhoneAdapter(BindPhoneActivity.this, phones);
+        phoneList.setAdapter(adapter);
+        return true;
+    }
+
+    /**
      * Shows one row per number. It keeps the list it was given rather than a copy, so edits to
      * that list appear once the adapter is notified.
      */
@@ -269,6 +299,19 @@
         }
     }
 
+    /**
+     * Keeps the numbers only when the list has finished loading and no add or remove is waiting
+     * for an answer. A pending response would reach this instance rather than the recreated one,
+     * so in that case the new activity fetches the list again instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null && !isProgressShowing()) {
+            outState.putStringArrayList(STATE_PHONES, new ArrayList<>(phones));
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -296,4 +339,13 @@
         progressDialog = ProgressDialogFragment.newInstance(msg);
         progressDialog.show(transaction, "progress");
     }
+
+    /**
+     * True while a dialog shown by showProgress is still attached and not being removed, meaning
+     * a load, add or remove request has not answered yet.
+     */
+    private boolean isProgressShowing() {
+        Fragment prev = getFragmentManager().findFragmentByTag("progress");
+        return prev != null && !prev.isRemoving();
+    }
 }
